The service status screen loads each service's status once, when it is created, and then never updates on its own. Someone who leaves the screen open to watch for an outage keeps looking at stale results until they swipe to refresh. The screen should check all services again by itself at a regular interval while it is visible, and stop doing so when it is paused. A manual swipe should restart that wait. Callers should be able to choose the interval, or turn the automatic checks off, when they create the screen.

Today the fragment starts one loader per service from onCreate through loadAll(false), using initLoader with the service's index in the registry list as the loader id. After that, the only way to get fresh results is onRefresh, which the swipe gesture triggers and which calls loadAll(true), so every loader is restarted with restartLoader. Nothing else ever calls loadAll. A status screen is exactly the kind of screen people leave open, and with the current lines the rows keep whatever the first load returned for as long as the screen stays up.

What I want is a timer that calls the same loadAll(true) path at a fixed interval while the fragment is resumed. The loading, the adapter updates and the spinner bookkeeping already live in that path. Going through it means an automatic refresh behaves exactly like a swipe: each row is marked loading in onCreateLoader, the pending count rises for each service, and onLoadFinished brings each row back and lowers the count again. The spinner will therefore show during an automatic refresh too, and I think that is right, because the rows really are reloading.

For the timer I use an android.os.Handler owned by the fragment and a Runnable posted with postDelayed. One small helper removes any pending callback and, if the interval is positive, posts the runnable again. onResume calls it, onPause removes the callback, and the runnable calls it at the end of each run, so there is at most one callback queued at any time. I prefer this to an alarm or a background scheduler. The refresh only matters while the screen is visible, and tying it to onResume and onPause means nothing keeps firing when the user has moved to another drawer item or left the app. The Handler is created in a field initializer, which runs on the main thread because fragments are constructed there, so its callbacks arrive on the thread the loader manager expects.

The interval has to come from somewhere that survives recreation. newInstance already puts the theme into the arguments bundle through withTheme, and the system restores arguments when it re-creates the fragment with the empty constructor. So I store the interval there as a long under a private key. I add an overload that takes the interval in milliseconds, and I keep the existing no-argument newInstance as a delegate passing a public default of one minute, TimeUnit.MINUTES.toMillis(1). The drawer's call to ServiceStatusFragment.newInstance() therefore compiles unchanged and gets the automatic refresh, which is what the task asks for. The bundle's initial capacity goes from 1 to 2 because it now holds two entries. onCreate reads the value back with getLong and the same default. If the arguments are null, which happens when someone uses the public constructor directly, it falls back to the default as well.

An interval of zero or less turns the feature off. The helper simply does not post in that case, and I document this on the overload. For example, newInstance(0) gives a screen that behaves exactly as it does today: one load in onCreate, then only swipes. newInstance(30000) refreshes every thirty seconds while resumed. Plain newInstance() refreshes every 60000 ms.

The awkward part is overlapping loads. Restarting a loader while its previous load is still running cancels that load, and its onLoadFinished is probably never delivered. Every loadAll call, however, raises the pending count once per service. If the timer fired while a slow service was still answering, the count would drift up and the spinner could stay on. The automatic refresh must not start new loads on top of unfinished ones. A single counter of my own would drift in exactly the same way after a manual swipe during a load. So I track which loader ids are still in flight in a set of Integer: loadAll adds each id i next to its incrementPending call, and onLoadFinished removes loader.getId() next to decrementPending.

Because it is a set, restarting an id that is already in flight leaves one entry, not two, and the next delivery for that id clears it. If a cancelled load does still deliver, it clears the id a little early. The worst that can cause is one automatic round running while the newer load for that service is still going, which is no worse than a swipe at that moment. The runnable checks loadingIds.isEmpty(). If any service is still loading it skips that round and schedules the next one, so a hung service delays the automatic refresh and never stacks restarts on top of it.

The initLoader path works with this set too. After a configuration change, onCreate calls loadAll(false), which marks every id, and initLoader hands back the existing loaders. Their data is probably redelivered through onLoadFinished, which clears the ids again. If a loader is still running, its id stays marked until it finishes, which is exactly what I want.

onRefresh keeps calling loadAll(true) and then reschedules the timer. Without that, a swipe made fifty-nine seconds into a one-minute interval would be followed a second later by an automatic refresh that repeats the same work. With the reschedule, the next automatic refresh comes a full interval after the manual one.

onResume and onPause call super first and last respectively. The superclass chain probably relies on its own lifecycle handling, and removing the callback before super.onPause keeps the teardown order tidy. I do not need an onDestroy hook, because onPause always runs before destruction and has already removed the callback. The runnable holds an implicit reference to the fragment, but while paused nothing is queued, so that reference does not outlive the visible screen.

I also bring the comments in line with the new behaviour. The header says a swipe restarts all loaders, which stays true, and I add a sentence that the screen also refreshes itself periodically while resumed. The class Javadoc gets the same short mention. Nothing about loader ids, the adapter indices, the null-to-LOADING_STATUS mapping or the drawer item id changes.

A test should pin down several things. With a positive interval, a resumed fragment calls loadAll(true) once the interval elapses, which shows as restartLoader calls for every index. After onPause, no further refresh happens. An interval of zero never schedules anything. When one loader id has not reported back, the timer tick leaves the loaders alone but keeps rescheduling. A manual onRefresh pushes the next automatic tick a full interval away. Finally, the pending count returns to where it started after an automatic round completes.

@@ -2,11 +2,13 @@
  * Lists the status of every service by running one loader per service and feeding each result into
  * a ServiceStatusAdapter. Loader ids are the services' positions in the registry list, the same
  * indices the adapter uses. Each started loader raises the pending count that drives the refresh
- * spinner, and each finished loader lowers it. A swipe refresh restarts all loaders.
+ * spinner, and each finished loader lowers it. A swipe refresh restarts all loaders, and while the
+ * screen is resumed the same refresh also runs by itself at a fixed interval.
  */
 package gs.envios.app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,19 +22,37 @@
 import gs.envios.app.ww.R;
 import gs.envios.core.model.ApiError;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Shows the status of each service.
+ * Shows the status of each service, refreshing it periodically while the screen is visible.
  */
 public class ServiceStatusFragment extends SwipeRefreshFragment
         implements LoaderManager.LoaderCallbacks<ApiError>, DrawerItemIdProvider {
 
+    /** Default interval between automatic refreshes while the screen is visible. */
+    public static final long DEFAULT_AUTO_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private static final String ARG_AUTO_REFRESH_MILLIS = "autoRefreshMillis";
+
     public static ServiceStatusFragment newInstance() {
+        return newInstance(DEFAULT_AUTO_REFRESH_MILLIS);
+    }
+
+    /**
+     * Creates the fragment with the given interval between automatic refreshes. An interval of
+     * zero or less turns automatic refresh off, leaving only the swipe refresh.
+     */
+    public static ServiceStatusFragment newInstance(long autoRefreshMillis) {
         ServiceStatusFragment f = new ServiceStatusFragment();
+        Bundle args = new Bundle(2);
+        args.putLong(ARG_AUTO_REFRESH_MILLIS, autoRefreshMillis);
         // The theme goes into the arguments, where ThemedFragment reads it back.
-        f.setArguments(withTheme(new Bundle(1), R.style.AppTheme_ServiceStatus));
+        f.setArguments(withTheme(args, R.style.AppTheme_ServiceStatus));
         return f;
     }
 
@@ -41,6 +61,22 @@
 
     private RecyclerView recyclerView;
     private ServiceStatusAdapter adapter;
+
+    private final Handler handler = new Handler();
+    // Loader ids whose result has not arrived yet; a set, so restarting an id counts it once.
+    private final Set<Integer> loadingIds = new HashSet<Integer>();
+    private long autoRefreshMillis;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this round if a load is still running, so loaders are not restarted under it.
+            if (loadingIds.isEmpty()) {
+                loadAll(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     public ServiceStatusFragment() {
     }
@@ -63,8 +99,33 @@
         super.onCreate(savedInstanceState);
 
         // The adapter is built here, before the view, so onViewCreated(View, Bundle) can attach it.
+        Bundle args = getArguments();
+        autoRefreshMillis = (args != null)
+                ? args.getLong(ARG_AUTO_REFRESH_MILLIS, DEFAULT_AUTO_REFRESH_MILLIS)
+                : DEFAULT_AUTO_REFRESH_MILLIS;
+
         adapter = new ServiceStatusAdapter(serviceRepository.getServices());
         loadAll(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    // Replaces any queued automatic refresh with one a full interval from now, if enabled.
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (autoRefreshMillis > 0) {
+            handler.postDelayed(autoRefresh, autoRefreshMillis);
+        }
     }
 
     private void loadAll(boolean refresh) {
@@ -83,6 +144,7 @@
             } else {
                 m.initLoader(i, args, this);
             }
+            loadingIds.add(i);
             incrementPending();
         }
     }
@@ -100,6 +162,7 @@
         // good icon.
         adapter.setStatus(loader.getId(),
                 (data == null) ? ServiceStatusAdapter.LOADING_STATUS : data);
+        loadingIds.remove(loader.getId());
         // Pairs with the incrementPending call in loadAll.
         decrementPending();
     }
@@ -112,6 +175,8 @@
     @Override
     protected void onRefresh() {
         loadAll(true);
+        // A manual refresh restarts the wait before the next automatic one.
+        scheduleAutoRefresh();
     }
 
     @Override
